After `setKey(null)`, or on a copy of a filter whose key was null, the key setters leave a fresh, empty key filter behind in two cases where they should not. The first is when they have nothing to store: a null condition, or a fetch flag set to false. The second is when the key filter refuses the value and an exception is thrown. Afterwards `getKey()` no longer returns null, so code that treats a present key as meaningful sees a key section nobody asked for. The wanted behaviour: a key setter leaves a null key untouched unless it actually records a condition or requests a fetch, and a refused value leaves the filter as it was.

The four key setters, `setLanguageCodeFilter`, `setLanguageCodeFetch`, `setRegulatoryIdFilter` and `setRegulatoryIdFetch`, all open the same way. If `key` is null they assign `key = new RegulatoryIdKeyFilter()`, and only then do they delegate to the matching method on the key filter. The comments already admit what follows. A value the key filter refuses still "leaves a new, empty key filter in place". Setting a fetch flag to false on a null key "leaves a key filter behind". So the object changes state on calls that either fail or ask for nothing.

This matters because `key` is the one member whose mere presence carries meaning. The helper that turns this filter into a request starts with `if ((keydata = input.getKey()) != null)` and only then reads the key data. A null key therefore means "no key section", and a non-null one means "there is a key section", even if it is empty. The matching getters hide the difference: `getLanguageCodeFilter` and `getRegulatoryIdFilter` answer null, and the fetch getters answer false, whether the key is absent or present but empty. A caller checking those getters would think nothing changed, while the helper probably builds a different request.

The null branches only come into play after `setKey(null)`, because the field starts eagerly created. The copy constructor also keeps a null key as null. That makes this a narrow path, but it is a supported one: `setKey` documents that it accepts null and that the key getters then report nothing. Nothing in that contract says a later no-op call should quietly undo it.

Take a concrete sequence. A caller calls `setKey(null)`, then `setLanguageCodeFetch(false)` to be sure nothing is fetched. Today `getLanguageCodeFetch()` answers false, which is right, but `getKey()` now returns a new `RegulatoryIdKeyFilter`, so the helper enters its key branch. With the intended behaviour, `key` stays null after that call: `getLanguageCodeFetch()` still answers false and `getKey()` still answers null. Now take the same starting point and a call to `setRegulatoryIdFilter` with a value the key filter refuses. Today the `ServiceException` propagates, but `key` has already been replaced by an empty key filter. The caller sees a failure, yet the object has moved anyway. Afterwards `key` should still be null when the exception reaches the caller.

For the two condition setters I build the new key filter in a local variable, `newKey`. I delegate to it, and assign it to `key` only after the delegated setter returns normally. If the key filter throws, the local copy is dropped and `key` is untouched. When `value` is null and `key` is null, there is no condition to clear, so the method returns at once. When `key` already exists, nothing changes: the call delegates directly, so clearing a condition with null and replacing one still work as before. How a refused value affects an existing key filter is up to that class. It probably checks before assigning, as the field setters here do, but that is outside what I am changing.

For the two fetch setters the rule is simpler. If `key` is null and `value` is false, the method returns without creating anything, since a missing key filter already reads as not fetched. If `value` is true, the key filter is created as before and the flag is delegated. Plain boolean setters have no refusal path, so there is no need for the local variable there.

I consider two other ways out. One wraps the delegation in a try and catch that resets `key` to null on failure. But that needs a marker for whether the key was created in this call, which is more bookkeeping than building into a local first. It also does nothing for the null and false cases, which never throw. The other teaches the getters or the helper to treat an empty key filter as absent. That needs a notion of emptiness from `RegulatoryIdKeyFilter` that I do not want to rely on. It also leaves the state change in place and only hides it in one consumer. Avoiding the spurious object at the point where it is created is the direct fix.

I also rule out dropping the lazy creation altogether and requiring callers to call `setKey` first. Callers who set a key condition after `setKey(null)` expect it to work today, and that must keep working. With the new code a non-null condition or a true fetch flag on a null key still creates the key filter and records the value. The observable result is the same as today.

The edge cases are these. A fresh filter has an eager key, so none of the new branches run, and every call behaves exactly as before. A filter copied from one with a null key behaves like one after `setKey(null)`. Setting a condition and then clearing it with null on a filter that started with a null key leaves a key filter in place. That is intended, because the key was legitimately created by the first call. The changed lines only decide whether a key gets created, never whether an existing one is removed. No exception type or message changes, because the messages come from the key filter and are passed through as they are.

Several comments go stale and need rewording. The class header says setters "create it when it is null", which becomes "create it when it is null and there is a condition to store or a fetch to request, and only once the value has been accepted". The `setKey` comment promises the next key setter starts from a fresh `RegulatoryIdKeyFilter`. That now holds only for setters that store something, and clearing keeps the key null. The inline comment in `setLanguageCodeFilter` and the doc comments on the other three setters describe the old eager creation, so each one is rewritten to match. The comment on the `key` field ("null branches ... only come into play after setKey(null)") stays true.

The field filter setters and their fetch flags are a separate concern. They store directly into their own members and have no lazy object, so nothing there changes. The copy constructor, `setFetch` and the sort settings stay as they are.

A test should start from `setKey(null)` in each case. After `setLanguageCodeFetch(false)` and after `setRegulatoryIdFetch(false)`, `getKey()` should still be null. The same should hold after `setLanguageCodeFilter(null)` and `setRegulatoryIdFilter(null)`. A value the key filter refuses should raise `ServiceException` and leave `getKey()` null. A value it accepts should make `getKey()` non-null and have the matching getter return that same value. `setRegulatoryIdFetch(true)` should make `getKey()` non-null and `getRegulatoryIdFetch()` true. A companion case on a freshly constructed filter should confirm that clearing with null and false still reaches the existing key filter, so the getters report null and false and `getKey()` stays the same object.

The change stays within the key delegation block and the two comments that describe it. There are no new imports or members beyond the local variable, and every public signature keeps its name and its throws clause. The helper and the session bean interface keep compiling and reading the same getters. The only difference they observe is that `getKey()` stays null on paths where it never should have become non-null.

@@ -1,7 +1,8 @@
 /*
  * Describes a query over regulatory id records. Key conditions go into a nested
  * RegulatoryIdKeyFilter, and each non-key field has an optional typed filter, a fetch flag and
- * sort settings. Key methods delegate to the nested filter: setters create it when it is null, and
+ * sort settings. Key methods delegate to the nested filter: setters create it when it is null and
+ * there is a condition to store or a fetch to request, and only once the value has been accepted;
  * getters answer null or false while it is absent. The field filter setters check the filter kind
  * and throw ServiceException on refused kinds, while null is accepted and clears the condition.
  * The copy constructor also carries the inherited index and blockSize.
@@ -113,7 +114,8 @@
 
     /**
      * Accepts null. The key getters then report no condition and no fetch, and the next key setter
-     * starts from a fresh RegulatoryIdKeyFilter.
+     * that stores a condition or requests a fetch starts from a fresh RegulatoryIdKeyFilter.
+     * Clearing a condition or setting a fetch flag to false keeps the key null.
      */
     public void setKey(RegulatoryIdKeyFilter key) {
         this.key = key;
@@ -133,21 +135,31 @@
 
     public void setLanguageCodeFilter(IntegerFilter value) throws ServiceException {
 
-        // The key filter is created before delegating, so even a call whose value
-        // RegulatoryIdKeyFilter.setLanguageCodeFilter refuses leaves a new, empty key filter in
-        // place.
+        // Without a key filter, clearing the condition has nothing to clear. Otherwise a new key
+        // filter is only put in place once RegulatoryIdKeyFilter.setLanguageCodeFilter has
+        // accepted the value, so a refused value leaves the key as it was.
         if ( key == null ) { 
-            key = new RegulatoryIdKeyFilter();
-        } 
-        key.setLanguageCodeFilter(value);
+            if ( value == null ) {
+                return;
+            }
+            RegulatoryIdKeyFilter newKey = new RegulatoryIdKeyFilter();
+            newKey.setLanguageCodeFilter(value);
+            key = newKey;
+        } else 
+        {
+            key.setLanguageCodeFilter(value);
+        }
     }
 
    /**
-    * Creates the key filter if needed, so even setting false on a null key leaves a key filter
-    * behind.
+    * Creates the key filter only when asked to fetch; setting false on a null key changes
+    * nothing, since a missing key filter already reads as not fetched.
     */
    public void setLanguageCodeFetch(boolean value) { 
         if ( key == null ) { 
+            if ( !value ) {
+                return;
+            }
             key = new RegulatoryIdKeyFilter();
         } 
         key.setLanguageCodeFetch(value);
@@ -176,22 +188,33 @@
 
     /**
      * Same lazy creation and delegation as setLanguageCodeFilter, applied to the regulatory id
-     * condition; the value's checks happen in the key filter.
+     * condition; the value's checks happen in the key filter. A null value on a null key changes
+     * nothing, and a refused value leaves the key as it was.
      */
     public void setRegulatoryIdFilter(IntegerFilter value) throws ServiceException {
 
         if ( key == null ) { 
-            key = new RegulatoryIdKeyFilter();
-        } 
-        key.setRegulatoryIdFilter(value);
+            if ( value == null ) {
+                return;
+            }
+            RegulatoryIdKeyFilter newKey = new RegulatoryIdKeyFilter();
+            newKey.setRegulatoryIdFilter(value);
+            key = newKey;
+        } else 
+        {
+            key.setRegulatoryIdFilter(value);
+        }
     }
 
    /**
-    * As with setLanguageCodeFetch, this creates the key filter when absent, regardless of the
-    * value.
+    * As with setLanguageCodeFetch, this creates the key filter when absent only if the value is
+    * true; false on a null key changes nothing.
     */
    public void setRegulatoryIdFetch(boolean value) { 
         if ( key == null ) { 
+            if ( !value ) {
+                return;
+            }
             key = new RegulatoryIdKeyFilter();
         } 
         key.setRegulatoryIdFetch(value);
